The rotation grid only records which way each cell turns on the view it happens to bind, so the game has to hold the right view to check an answer. The adapter itself returns null for every item. When the direction text is neither "Clockwise" nor "Anti-Clockwise", a recycled cell also keeps the tag and spin of whatever it showed before. It gives a stale answer instead of none. The adapter should report each position's direction and whether a position is the odd one without needing a view. Every bound cell should reflect the current round.

Today getView decides a cell's direction inline. It compares str, ignoring case, first against "Clockwise" and then against "Anti-Clockwise", and inside each branch it checks i against ranNo. That gives four nearly identical arms. Each one writes a literal string to the view's plain tag, loads rotate or antirotate, sets the repeat count to INFINITE and starts the animation. The direction is never kept anywhere but on the view. getItem returns null for every position, and its comment says plainly that a cell's meaning lives only in its view tag.

That causes two problems. First, anything that wants to know the answer for a position must go through a view. In a GridView only the visible cells have views, and recycled views are reused for other positions. So the adapter is the natural owner of "which way does position i turn", and today it cannot say. Second, the chain of ifs has no final else. If str matches neither spelling, getView skips the tag and the animation entirely. A freshly inflated view then ends up with a null tag and no spin, which is reasonable. A recycled view, however, keeps the tag and the running animation of the cell it last showed, so it reports a direction that no longer belongs to it.

The activity builds the adapter from str[strRanNo], ranNo and rotationImage, and the strings it passes are probably the two recognised spellings. The second problem is therefore a hole rather than something that happens on every round. It still shows that direction should come from the adapter's state and not from whatever a view last carried.

My plan is to pull the decision into a single private method, directionAt(position). It returns "Clockwise" or "Anti-Clockwise" for a position, or null when str names neither. It keeps the present rule: the cell at ranNo takes str's direction, and every other cell takes the opposite one. The two spellings become private constants, CLOCKWISE and ANTI_CLOCKWISE, so the comparison and the returned value share one source and cannot drift apart. getItem then returns directionAt(i), and getView uses the same call for its tag. Because of that, the item and the tag for a position are always the same string.

I considered a smaller alternative: keeping the four arms and adding a trailing else that clears the tag. That would close the stale-tag hole, but the adapter still could not answer by position. The four arms would also keep repeating the load, repeat and start sequence. Once the direction is a value, the animation choice shrinks to a second small helper, animationFor, which maps CLOCKWISE to R.anim.rotate and anything else to R.anim.antirotate. getView then runs one load, setRepeatCount and startAnimation path. The `rotation` field is still assigned exactly as before, because it is package-private and something else in the package may read it.

For the unrecognised case, getView now always calls view.setTag(direction), even when direction is null, and it calls holder.imageView.clearAnimation() instead of starting anything. A recycled view therefore loses both the old tag and the old spin. The holder stays under the keyed tag R.id.image, so writing null to the plain tag cannot disturb it. I only widen the comment there to say that null may be written too.

I also add a public isOddOneOut(position). A caller that only wants to know whether a tap hit the odd cell would otherwise have to rebuild the rule from two direction strings. It returns true only when position is within 0 to size-1, equals ranNo, and directionAt gives a non-null answer. The constructor doc already says ranNo must lie in 0 to size-1 for any cell to differ. If it lies outside that range, every position has the rest direction, and isOddOneOut is false everywhere. That matches what the grid shows. getItem does no range check and simply reports the rest direction for any index other than ranNo, which keeps it as cheap as before.

Here is an example. Take str "anti-clockwise" in lower case, ranNo 1 and size 3. Under the present lines, cell 1 is tagged "Anti-Clockwise" and runs antirotate, and cells 0 and 2 are tagged "Clockwise" and run rotate. getItem returns null for all three. Under the new lines the tags and animations are identical. In addition, getItem(1) is "Anti-Clockwise", getItem(0) and getItem(2) are "Clockwise", and isOddOneOut is true only for 1. The returned spelling is always the constant's capitalised form, whatever case str arrives in, just as the old literals were.

A second example uses str "Left", ranNo 0, and a recycled view that last showed a cell tagged "Clockwise" and spinning. Today, binding position 0 leaves it tagged "Clockwise" and still turning. After the change its tag is null, its animation is cleared, getItem(0) is null and isOddOneOut(0) is false.

Some things do not change. If str is null, equalsIgnoreCase still throws, now inside directionAt instead of inline. Layout sizing from Concentration10Activity.screenHeight is untouched, and so is getItemId, which still returns 0. I update the comment in getItem to say that ids stay 0. The existing worked-example comment above the tag logic, with str "Clockwise", ranNo 2 and size 4, stays accurate, because the rule it describes is unchanged.

The class header and the constructor doc both need wording. The header currently says the odd cell is found from its tag. It should say that the direction depends on position alone, that getItem returns it and the tag repeats it, and that an unrecognised str gives a null item, a null tag and a still image. The constructor doc gains one sentence saying that the reported spelling does not follow str's case.

A test should pin down several things. For both recognised strings, in mixed case, getItem at ranNo gives str's direction in canonical spelling and every other position gives the opposite. isOddOneOut is true at ranNo alone, and false everywhere when ranNo is negative or equal to size. For an unrecognised str, getItem is null for all positions and binding a previously tagged convertView leaves it with a null plain tag while its R.id.image tag still holds the holder. A bound view's plain tag should always equal getItem for the same position.

The caller's construction line compiles and behaves as before. The only differences a caller could notice are a non-null getItem, the new isOddOneOut, and the cleared tag and animation when str is unrecognised.

@@ -1,8 +1,10 @@
 /*
  * Shows size copies of rotationImage, each spinning without end. The cell at index ranNo turns in
- * the direction named by str, and every other cell turns the opposite way. Each cell's plain tag
- * records its direction. The odd cell can then be found from its tag. Cell sizes are fractions of
- * Concentration10Activity.screenHeight.
+ * the direction named by str, and every other cell turns the opposite way. Each cell's direction
+ * is decided by position alone: getItem returns it, and each bound view's plain tag repeats it, so
+ * the odd cell can be found with or without a view. If str names neither direction, no cell has a
+ * direction: getItem returns null, and bound views get a null tag and stand still. Cell sizes are
+ * fractions of Concentration10Activity.screenHeight.
  */
 package com.rendanix.games.mental.math.calculate.concentration;
 
@@ -18,6 +20,8 @@
 import com.rendanix.games.mental.math.calculate.R;
 
 public class Concentration10Adapter extends BaseAdapter {
+    private static final String CLOCKWISE = "Clockwise";
+    private static final String ANTI_CLOCKWISE = "Anti-Clockwise";
     private Context context;
     int size,ranNo;
     private String str;
@@ -28,7 +32,8 @@
 
     /**
      * str is matched ignoring case against "Clockwise" and "Anti-Clockwise". ranNo must fall
-     * within 0 to size-1 for any cell to differ from the rest.
+     * within 0 to size-1 for any cell to differ from the rest. Directions are always reported as
+     * "Clockwise" or "Anti-Clockwise", whatever the case of str.
      */
     public Concentration10Adapter(Context context, int size, String str, int ranNo,int rotationImage) {
         this.context = context;
@@ -46,9 +51,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Items carry no data object, and every id is 0. A cell's meaning lives only in its view
-        // tag.
-        return null;
+        // The item is the cell's direction, the same string its view is tagged with, so callers
+        // can check a position without holding its view. Every id is still 0.
+        return directionAt(i);
     }
 
     @Override
@@ -63,8 +68,8 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.background = (ImageView) view.findViewById(R.id.background);
-            // The holder is kept under the keyed tag R.id.image, so the direction strings written
-            // to the plain tag below do not replace it.
+            // The holder is kept under the keyed tag R.id.image, so the direction strings (or
+            // null) written to the plain tag below do not replace it.
             view.setTag(R.id.image, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.image);
@@ -86,35 +91,54 @@
 
         // With str "Clockwise", ranNo 2 and size 4, cell 2 is tagged "Clockwise" and uses rotate.
         // Cells 0, 1 and 3 are tagged "Anti-Clockwise" and use antirotate.
-        if (str.equalsIgnoreCase("Clockwise")) {
-            if (i == ranNo) {
-                view.setTag("Clockwise");
-                rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                // Each bind loads a fresh infinite Animation. startAnimation replaces whatever a
-                // recycled view was running.
-                rotation.setRepeatCount(Animation.INFINITE);
-                holder.imageView.startAnimation(rotation);
-
-            } else {
-                view.setTag("Anti-Clockwise");
-                rotation = AnimationUtils.loadAnimation(context, R.anim.antirotate);
-                rotation.setRepeatCount(Animation.INFINITE);
-                holder.imageView.startAnimation(rotation);
-            }
-        } else if (str.equalsIgnoreCase("Anti-Clockwise")) {
-            if (i == ranNo) {
-                view.setTag("Anti-Clockwise");
-                rotation = AnimationUtils.loadAnimation(context, R.anim.antirotate);
-                rotation.setRepeatCount(Animation.INFINITE);
-                holder.imageView.startAnimation(rotation);
-            } else {
-                view.setTag("Clockwise");
-                rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                rotation.setRepeatCount(Animation.INFINITE);
-                holder.imageView.startAnimation(rotation);
-            }
+        String direction = directionAt(i);
+        // The tag is always written, so a recycled view never keeps the direction of the cell it
+        // showed before.
+        view.setTag(direction);
+        if (direction == null) {
+            // str names neither direction: stop whatever a recycled view was running.
+            holder.imageView.clearAnimation();
+        } else {
+            // Each bind loads a fresh infinite Animation. startAnimation replaces whatever a
+            // recycled view was running.
+            rotation = AnimationUtils.loadAnimation(context, animationFor(direction));
+            rotation.setRepeatCount(Animation.INFINITE);
+            holder.imageView.startAnimation(rotation);
         }
         return view;
+    }
+
+    /**
+     * Returns "Clockwise" or "Anti-Clockwise" for the cell at position, or null if str names
+     * neither direction. The cell at ranNo takes the direction of str and every other cell the
+     * opposite one.
+     */
+    private String directionAt(int position) {
+        String odd;
+        String rest;
+        if (str.equalsIgnoreCase(CLOCKWISE)) {
+            odd = CLOCKWISE;
+            rest = ANTI_CLOCKWISE;
+        } else if (str.equalsIgnoreCase(ANTI_CLOCKWISE)) {
+            odd = ANTI_CLOCKWISE;
+            rest = CLOCKWISE;
+        } else {
+            return null;
+        }
+        return position == ranNo ? odd : rest;
+    }
+
+    private int animationFor(String direction) {
+        return CLOCKWISE.equals(direction) ? R.anim.rotate : R.anim.antirotate;
+    }
+
+    /**
+     * Tells whether the cell at position is the one turning against the rest. This is false for
+     * every position when str names neither direction or ranNo lies outside 0 to size-1.
+     */
+    public boolean isOddOneOut(int position) {
+        return position >= 0 && position < size && position == ranNo
+                && directionAt(position) != null;
     }
 
     private class ViewHolder {
